The platform configuration holder repeats itself at every level. The two entry types each declare and expose the same app id, debug flag and platform, with the same getters. Every configure and enable method repeats the same map lookup and cast. The static block registers each platform with its own hand-written line. Adding a platform or changing shared behaviour means touching several copies that can drift apart. The shared parts should live in one place. Every public field, method, map entry and configure result must stay exactly as it is today.

Two concrete entry types extend the abstract `PlatformEntry`: `ApiKeyPlatformConfig` and `PlatformMap`. Each declares its own `public String appId = null`, `public boolean debug = false` and `public Platform platform`. Each has a constructor that calls `super()` and then assigns `this.platform`. Each overrides `getName` to return `this.platform`, `isDebug` to return `this.debug`, and `getAppId` to return `appId`. Each also has a `setDebug`. Apart from whitespace, the only differences are a stray semicolon after `PlatformMap.isDebug` and a missing space before the brace in its `setDebug`. This block of state and accessors is the same concept in both classes, written out twice.

The static side repeats in the same way. Ten static methods open with a line like `PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.X);` or the `ApiKeyPlatformConfig` equivalent against `apiKeyConfigs`. Four of those lines end in `;;`. The static block makes nine `put` calls, and each one names the platform twice: once as the key and once as the constructor argument. A typo there, such as registering `Platform.LINE` under the `KAKAO` key, would compile cleanly. It would show up only as a wrong `getName` at runtime.

For the entry types, I want one abstract class between `PlatformEntry` and the two concrete classes. It holds `appId`, `debug` and `platform` as public fields with the same initial values. It has a protected constructor taking the `Platform`, plus the `getName`, `isDebug`, `setDebug` and `getAppId` overrides. `ApiKeyPlatformConfig` keeps `clientId`, `apiKey`, its own `isConfigured`, `getApiKey`/`setApiKey`, `setAppId`, `getClientId`/`setClientId` and `toString`. `PlatformMap` keeps `appKey`, `appSecret`, `ext`, `configured`, `isConfigured`, `getAppKey`, `getAppSecret`, `getExt`/`setExt` and `toString`.

The obvious alternative is to move the fields straight into `PlatformEntry`. I am not doing that. The Javadoc on `PlatformEntry` promises that its getters return null and `isDebug` returns false unless a subclass overrides them. Auth handlers such as `LineAuthHandler` and `AuthHandler` take a bare `PlatformEntry`, so other subclasses of it probably exist elsewhere in the program. Giving the base class a constructor with an argument would break every such subclass that relies on the implicit `super()`. A new intermediate class leaves `PlatformEntry` untouched, with the same abstract `getName` and `isConfigured` and the same null-returning defaults.

`setAppId` stays on `ApiKeyPlatformConfig` and does not move into the shared class. Moving it would quietly give `PlatformMap` a public setter it never had. The point here is to remove duplication, not to widen any class's surface.

Callers write the fields directly, as in `config.appId = ...`, `config.debug = isDebug` and `config.configured = true`. Fields inherited from a public superclass are reachable by the same expressions, so those writes compile unchanged. The same holds for code elsewhere that reads `entry.appId` or `entry.platform` on a concrete type. The constructors keep their public signatures, `ApiKeyPlatformConfig(Platform)` and `PlatformMap(Platform)`, so `new PlatformMap(platform)` still works. Both `toString` methods refer to the fields by simple name and keep producing the same text. Initialisation order shifts slightly: the shared fields are now initialised inside the superclass constructor, and the subclass fields afterwards. No initializer reads another field, so the resulting state is identical.

For the static methods, I add two private helpers. One returns the `PlatformMap` registered under a platform in `appIdConfigs`, and the other returns the `ApiKeyPlatformConfig` in `apiKeyConfigs`. Each does the lookup and cast once. `enableKakao` and `enableLine` only set `configured`, so they collapse to a single statement on the helper's result. The methods that write several fields keep a local `config`, but it now comes from the helper. The doubled semicolons disappear with the lines they sat on.

The failure modes stay the same. The maps are public and mutable, so someone could still replace an entry with a different `PlatformEntry` subtype. That would throw the same `ClassCastException`, now from the helper one frame deeper. A missing entry would still yield null, and the next field write would still throw a `NullPointerException`. I keep the helpers private because exposing typed lookups is a separate decision.

For the static block, I loop over an array of platforms for each map and build each entry from the loop variable, so the key and the entry's platform cannot diverge. The first array lists `FACEBOOK, TWITTER, LINE, KAKAO, NAVER, GOOGLEPLAY` for `appIdConfigs`. The second lists `GOOGLEPLAY, ONESTORE, HUAWEI` for `apiKeyConfigs`. These are exactly the platforms registered today. The comment explaining that the two GOOGLEPLAY entries are separate objects still applies. It moves above the second loop and is reworded to stay accurate. Insertion order into a `HashMap` does not affect lookups, so nothing observable depends on the loop order.

I considered `Platform.values()` with an if or a set to pick the map. That would make membership implicit, and the enum comment that ONESTORE and HUAWEI appear only in `apiKeyConfigs` would become harder to check against the code. Two explicit arrays keep the membership readable in one glance.

Two examples. Today `configureFacebook("123")` casts the FACEBOOK entry, writes `appId = "123"` and `ext = "fb123"`, and sets `configured = true`. After the change the helper returns the same object and the same three writes happen, so `getAppId()` gives "123", `getExt()` gives "fb123" and `isConfigured()` gives true. `getAppId` now comes from the shared class but reads the same field. Second, `configureOneStore("id", "")` stores `appId = "id"` and `apiKey = ""` today, and `isConfigured()` is false because `StringUtils.isNotEmpty("")` is false. The same holds afterwards, since `isConfigured` stays in `ApiKeyPlatformConfig` and still looks only at `apiKey`.

Some things I leave alone. The names `appIdConfigs`, `apiKeyConfigs` and the aliases `PlatformMap` and `platformEntries` keep their declarations, so the registry, `RiverAuthHandler` and `SocialManager` keep reading the same maps. `init` and `onSocialAuthorize` stay empty. The `StringUtils` import is still used by `ApiKeyPlatformConfig.isConfigured`. The Javadoc on `ApiKeyPlatformConfig` says its fields are public and written directly, and that stays true with the inherited fields. The `PlatformEntry` comment about `getAppKey` on an `ApiKeyPlatformConfig` returning null is also still correct.

One detail needs care. The static field named `PlatformMap` shares its name with the nested class. The existing code already uses the class name in casts, in `new` expressions and in local declarations without trouble. The helper's return type and cast are the same kinds of type contexts, so they resolve to the class just as the current lines do.

A test should check several things. For every key in both maps, `getName()` equals the key. The two GOOGLEPLAY entries are distinct objects of different types. A freshly loaded `ApiKeyPlatformConfig` reports `isDebug()` false and `getAppKey()` null. `configureTwitter("k", "s", true)` gives `isDebug()` true and `isConfigured()` true. `enableLine` after `configureLine("x")` keeps `getAppId()` at "x". `setGooglePlayApiKey` leaves the appId-side GOOGLEPLAY entry untouched. The test should also compare both `toString` strings before and after the change, to confirm that log output does not shift.

@@ -56,27 +56,54 @@
 		};
 
 	}
+
+	/**
+	 * State and accessors that both entry types share: the app id, the debug flag and the
+	 * platform the entry is registered under.
+	 */
+	public abstract static class BasePlatformConfig extends PlatformEntry {
+
+		public String appId = null;
+		public boolean debug = false;
+		public Platform platform;
+
+		protected BasePlatformConfig(Platform platform) {
+			super();
+			this.platform = platform;
+		}
+
+		@Override
+		public Platform getName() {
+			return this.platform;
+		}
+
+		@Override
+		public boolean isDebug(){
+			return this.debug;
+		}
+
+		public void setDebug(boolean debug) {
+			this.debug = debug;
+		}
+
+		@Override
+		public String getAppId() {
+			return appId;
+		}
+
+	}
 	
 	/**
 	 * Its fields are public, and the static configure methods write them directly rather than
 	 * through the setters.
 	 */
-	public static class ApiKeyPlatformConfig extends PlatformEntry {
-
-		public String appId = null;  
+	public static class ApiKeyPlatformConfig extends BasePlatformConfig {
+
 		public String clientId = null;
 		public String apiKey = null;
-		public boolean debug = false;
-		public Platform platform;
 
 		public ApiKeyPlatformConfig(Platform platform) {
-			super();
-			this.platform = platform;
-		}
-		
-		@Override
-		public Platform getName() {
-			return this.platform;
+			super(platform);
 		}
 
 		/**
@@ -89,26 +116,12 @@
 		}
 		
 		@Override
-		public boolean isDebug(){
-			return this.debug;
-		}
-
-		public void setDebug(boolean debug) {
-			this.debug = debug;
-		}
-		
-		@Override
 		public String getApiKey() {
 			return this.apiKey;
 		}
 		
 		public void setApiKey(String apiKey) {
 			this.apiKey = apiKey;
-		}
-		
-		@Override
-		public String getAppId() {
-			return appId;
 		}
 		
 		public void setAppId(String appId) {
@@ -139,8 +152,7 @@
 	 * Here configured is a stored flag, not derived from the other fields; it starts false and
 	 * only the configure and enable methods set it.
 	 */
-	public static class PlatformMap extends PlatformEntry {
-		public String appId = null;  
+	public static class PlatformMap extends BasePlatformConfig {
 		public String appKey = null;
 		public String appSecret = null;
 		/**
@@ -149,37 +161,14 @@
 		 */
 		public String ext;
 		public boolean configured;
-		public boolean debug = false;
-		public Platform platform;
-
-		
+
 		public PlatformMap(Platform platform) {
-			super();
-			this.platform = platform;
-		}
-
-		@Override
-		public Platform getName() {
-			return this.platform;
+			super(platform);
 		}
 
 		@Override
 		public boolean isConfigured() {
 			return this.configured;
-		}
-		
-		@Override
-		public boolean isDebug(){
-			return this.debug;
-		};
-		
-		public void setDebug(boolean debug){
-			this.debug = debug;
-		}
-		
-		@Override
-		public String getAppId() {
-			return appId;
 		}
 		
 		@Override
@@ -220,18 +209,16 @@
 	public static Map<Platform, PlatformEntry> apiKeyConfigs = new HashMap<>();
 	
 	static {
-		appIdConfigs.put(Platform.FACEBOOK, new PlatformMap(Platform.FACEBOOK));
-		appIdConfigs.put(Platform.TWITTER, new PlatformMap(Platform.TWITTER));
-		appIdConfigs.put(Platform.LINE, new PlatformMap(Platform.LINE));
-		appIdConfigs.put(Platform.KAKAO, new PlatformMap(Platform.KAKAO));
-		appIdConfigs.put(Platform.NAVER, new PlatformMap(Platform.NAVER));
-		appIdConfigs.put(Platform.GOOGLEPLAY, new PlatformMap(Platform.GOOGLEPLAY));
-
-		// This is a separate object from the GOOGLEPLAY entry in appIdConfigs; configureGooglePlay
-		// writes that one, setGooglePlayApiKey writes this one.
-		apiKeyConfigs.put(Platform.GOOGLEPLAY, new ApiKeyPlatformConfig(Platform.GOOGLEPLAY));
-		apiKeyConfigs.put(Platform.ONESTORE, new ApiKeyPlatformConfig(Platform.ONESTORE));
-		apiKeyConfigs.put(Platform.HUAWEI, new ApiKeyPlatformConfig(Platform.HUAWEI));
+		for (Platform platform : new Platform[] { Platform.FACEBOOK, Platform.TWITTER, Platform.LINE,
+				Platform.KAKAO, Platform.NAVER, Platform.GOOGLEPLAY }) {
+			appIdConfigs.put(platform, new PlatformMap(platform));
+		}
+
+		// The GOOGLEPLAY entry made here is a separate object from the one in appIdConfigs;
+		// configureGooglePlay writes that one, setGooglePlayApiKey writes this one.
+		for (Platform platform : new Platform[] { Platform.GOOGLEPLAY, Platform.ONESTORE, Platform.HUAWEI }) {
+			apiKeyConfigs.put(platform, new ApiKeyPlatformConfig(platform));
+		}
 	}
 
 	// The same two maps under the names their callers use.
@@ -246,8 +233,22 @@
 	public static void onSocialAuthorize() {
 	}
 
+	/**
+	 * The preloaded PlatformMap entry for the platform in appIdConfigs.
+	 */
+	private static PlatformMap appIdEntry(Platform platform) {
+		return (PlatformMap) appIdConfigs.get(platform);
+	}
+
+	/**
+	 * The preloaded ApiKeyPlatformConfig entry for the platform in apiKeyConfigs.
+	 */
+	private static ApiKeyPlatformConfig apiKeyEntry(Platform platform) {
+		return (ApiKeyPlatformConfig) apiKeyConfigs.get(platform);
+	}
+
 	public static void configureFacebook(String appId) {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.FACEBOOK);
+		PlatformMap config = appIdEntry(Platform.FACEBOOK);
 		config.appId = appId;
 		// For appId "123", ext becomes "fb123".
 		config.ext = "fb" + appId;
@@ -255,7 +256,7 @@
 	}
 	
 	public static void configureTwitter(String key, String secret, boolean isDebug) {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.TWITTER);
+		PlatformMap config = appIdEntry(Platform.TWITTER);
 		config.appKey = key;
 		config.appSecret = secret;
 		config.debug = isDebug;
@@ -266,7 +267,7 @@
 	 * The four arguments land in appId, appKey, appSecret and ext, in that order.
 	 */
 	public static void configureNaver(String naverClientId, String naverClientKey ,String naverClientName, String urlScheme){
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.NAVER);
+		PlatformMap config = appIdEntry(Platform.NAVER);
 		config.appId = naverClientId;
 		config.appKey = naverClientKey;
 		config.appSecret = naverClientName;
@@ -278,26 +279,24 @@
 	 * Marks Kakao configured without storing any id or key.
 	 */
 	public static void enableKakao() {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.KAKAO);;
-		config.configured = true;
+		appIdEntry(Platform.KAKAO).configured = true;
 	}
 	
 	/**
 	 * Sets only the flag, leaving any appId stored earlier by configureLine.
 	 */
 	public static void enableLine() {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.LINE);;
-		config.configured = true;
+		appIdEntry(Platform.LINE).configured = true;
 	}
 	
 	public static void configureLine(String lineAppId) {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.LINE);;
+		PlatformMap config = appIdEntry(Platform.LINE);
 		config.appId = lineAppId;
 		config.configured = true;
 	}
 	
 	public static void configureGooglePlay(String googlePlayAppId, int googlePlayEx) {
-		PlatformMap config = (PlatformMap)appIdConfigs.get(Platform.GOOGLEPLAY);;
+		PlatformMap config = appIdEntry(Platform.GOOGLEPLAY);
 		config.appId = googlePlayAppId;
 		// For googlePlayEx 2, ext is "2".
 		config.ext = String.valueOf(googlePlayEx);
@@ -308,18 +307,17 @@
 	 * No flag is set; storing a non-empty key is what makes isConfigured true.
 	 */
 	public static void setGooglePlayApiKey(String googlePlayApiKey) {
-		ApiKeyPlatformConfig config = (ApiKeyPlatformConfig)apiKeyConfigs.get(Platform.GOOGLEPLAY);
-		config.apiKey = googlePlayApiKey;
+		apiKeyEntry(Platform.GOOGLEPLAY).apiKey = googlePlayApiKey;
 	}
 
 	public static void configureOneStore(String appId, String apiKey) {
-		ApiKeyPlatformConfig config = (ApiKeyPlatformConfig)apiKeyConfigs.get(Platform.ONESTORE);
+		ApiKeyPlatformConfig config = apiKeyEntry(Platform.ONESTORE);
 		config.appId = appId;
 		config.apiKey = apiKey;
 	}
 
 	public static void configureHuawei(String appId, String clientId, String apiKey) {
-		ApiKeyPlatformConfig config = (ApiKeyPlatformConfig)apiKeyConfigs.get(Platform.HUAWEI);
+		ApiKeyPlatformConfig config = apiKeyEntry(Platform.HUAWEI);
 		config.appId = appId;
 		config.clientId = clientId;
 		config.apiKey = apiKey;
